Tapping a driver in the list opens the driver update screen, but that screen is never told which driver was tapped. The intent carries no extras, so every row opens the same context-free screen. The adapter should hand over the tapped driver's name, ID card number, phone and list position, so the update screen can show and edit that driver. The handover should use stable, documented extra keys. It must also stay correct when rows are recycled, or after the list changes and the adapter is notified.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `itemDriverLayout` every time a row is bound. That listener builds an `Intent` for `DriverUpdateActivity` from `mContext` and starts it. Nothing else goes into the intent. The comment above it says so: "the intent carries no extras." The update screen gets the same empty intent whichever row was tapped. That is a real defect for a screen whose whole job is editing one particular driver. The bean the row was bound to, with its name, id card and phone, is known at bind time and then discarded.

The obvious small fix is to call `putExtra` inside the existing listener, using the `driverInfoBean` local from the same bind. I don't want that, because it keeps the per-bind listener pattern. That pattern allocates a listener on every bind and ties the click to a snapshot taken at bind time. The class comment says the list is held by reference and callers change it and notify the adapter. If items are removed or moved, a row's bound position and bean can be stale until it is rebound.

The cleaner fix is to set the listener once, in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the bean from `mDriverList` at that moment. The click then always matches what the adapter currently holds. For that, `holder` in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. The click handler skips the tap in two cases. One is a position equal to `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. The other is a position at or past `mDriverList.size()`, in case the caller changed the list without notifying yet. Skipping is better than throwing `IndexOutOfBoundsException` from `get`.

Building and starting the intent moves into a private helper, `openDriverUpdate`, which takes the bean and its position. It puts four extras: the position as an int, and the results of `getName()`, `getId_card()` and `getPhone()`. These are the same three getters `onBindViewHolder` already passes to `setText`, so they are known to exist. I pass the position as well so the update screen can report back which entry it edited. I don't read any other field from the bean, because the only accessors I can rely on are those three.

The extra keys become `public static final` constants on the adapter: `EXTRA_POSITION`, `EXTRA_NAME`, `EXTRA_ID_CARD` and `EXTRA_PHONE`. The receiving activity can then refer to them instead of repeating string literals. These are new names, so nothing that exists today depends on them. The activity has to read them to benefit. That side probably still has to be checked and wired up separately, but sending the data is harmless even before it is read. I keep the key strings short and prefixed with `driver_` so they don't collide with extras other screens might use.

Two comments go stale and need fixing. The class header says tapping starts the activity, and it should now say which extras go with it. The comment in `onBindViewHolder` about the fresh listener and the extra-less intent disappears along with the listener block. A short comment in `onCreateViewHolder` explains why the listener lives there. The comment about `drivingNumberTV` being filled from the id-card field describes binding, which doesn't change, so it stays.

Some behaviour stays exactly as it is. The three text views are bound from the same getters. The intent targets the same activity class from the same `mContext`. `getItemCount` still reads `mDriverList.size()` on each call. The constructor signature is untouched, so existing callers keep working.

An example: the list holds two drivers, A at index 0 and B at index 1, and the user taps B's row. Today the update screen receives an intent with no extras and cannot tell B from A. After the fix, `getAdapterPosition()` returns 1. The intent carries `driver_position` = 1 plus B's name, id card and phone. Now suppose A is removed from the list and `notifyItemRemoved(0)` is called, and B's row is tapped before it is rebound. The click-time lookup gives position 0, which now holds B, so B is still the driver sent. If the tap lands while the row reports `NO_POSITION`, nothing starts.

A test should bind a small list and perform a click on a row's `itemDriverLayout`. It should then check that the started intent's component is `DriverUpdateActivity` and that the four extras match the bean and index of the tapped row. A second case should remove an item and notify before clicking, and check that the surviving row sends its current index and data. A third should check that a click on a row with no adapter position starts nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists drivers. Each row shows a DriverInfoBean's name, id card and
- * phone. Tapping a row starts DriverUpdateActivity from mContext. The list is stored by reference,
+ * phone. Tapping a row starts DriverUpdateActivity from mContext, passing the tapped driver's
+ * list position, name, id card and phone under the EXTRA_* keys declared below, so the update
+ * screen knows which driver to edit. The list is stored by reference,
  * not copied, and getItemCount reads its size on each call. Changes the caller makes to that list
  * therefore show up once the adapter is notified.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
+    // Intent extra keys read by DriverUpdateActivity to identify the driver being edited.
+    public static final String EXTRA_POSITION = "driver_position";
+    public static final String EXTRA_NAME = "driver_name";
+    public static final String EXTRA_ID_CARD = "driver_id_card";
+    public static final String EXTRA_PHONE = "driver_phone";
+
     private List<DriverInfoBean> mDriverList;
     private Context mContext;
     public DriverAdapter(Context context, List<DriverInfoBean> driverInfoBeen) {
@@ -49,7 +57,19 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver, parent, false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is set once per row and looks up the bound driver when tapped, so a
+        // recycled or shifted row always opens the driver it currently shows.
+        holder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=mDriverList.size()) {
+                    return;
+                }
+                openDriverUpdate(mDriverList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -60,16 +80,15 @@
         // The view named for the driving number is filled from the bean's id-card field.
         holder.drivingNumberTV.setText(driverInfoBean.getId_card());
         holder.phoneNumberTV.setText(driverInfoBean.getPhone());
-        // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position; the intent carries no extras.
-        holder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, DriverUpdateActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    private void openDriverUpdate(DriverInfoBean driverInfoBean, int position) {
+        Intent intent=new Intent(mContext, DriverUpdateActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, driverInfoBean.getName());
+        intent.putExtra(EXTRA_ID_CARD, driverInfoBean.getId_card());
+        intent.putExtra(EXTRA_PHONE, driverInfoBean.getPhone());
+        mContext.startActivity(intent);
     }
 
     @Override
